The card and deposit settings screen decides which tab to open through static state. newInstance writes the requested tab into a static field, and the view reads it later. So every instance shares one value, and a fragment whose view is rebuilt later (for example, after coming back from the back stack, or after the system recreates it) opens whatever tab the most recent call asked for. The tab count leaks between instances in the same way. Each screen should keep its own requested tab. When the view or fragment is rebuilt, it should reopen on the page the user was last viewing.

Right now newInstance does not pass anything to the fragment it creates. It assigns the static DEFAULT_TAB: 1 for SettingType.CARD_TYPE and 2 for anything else. Then it returns a bare new DepositNCardSettingFragment. Much later, initializeUi reads DEFAULT_TAB when the view is made, and moves the pager to DEFAULT_TAB - 1 if TABS_COUNT is greater than 1. TABS_COUNT is static as well. It starts at 2, becomes 1 or 2 when an Environment exists, and otherwise keeps whatever an earlier instance left in it. The field's own comment says as much.

The cause is that the choice belongs to one fragment instance, but it lives in class state. The activity calls newInstance(settingType) once per launch. Suppose a card screen is on the back stack and a deposit screen opens on top of it. DEFAULT_TAB is now 2. When the user returns and the card fragment's view is rebuilt, initializeUi reads 2 and opens page 1 instead of page 0. The same applies to any fragment the system recreates with its no-argument constructor. That path never goes through newInstance at all, so the fragment reads whatever the static holds at that moment. After a process restart that value is back to 1, whatever was requested.

The standard Android remedy is to put the creation-time choice into the fragment's arguments Bundle. The framework keeps arguments with the fragment and restores them along with it. So newInstance builds a Bundle holding the one-based default tab under a private key and calls setArguments. onCreate reads it back into an instance field, mDefaultTab, falling back to CARD_TAB when the arguments are missing. The public signature newInstance(SettingType) and its Fragment return type stay the same. The activity's call compiles and behaves as before for a fresh launch.

I store the computed tab number rather than the SettingType itself. SettingType is probably an enum and therefore serializable, but I have not checked that. An int avoids depending on it and keeps the existing mapping in one place: CARD_TYPE gives 1, anything else gives 2. I name those two values CARD_TAB and DEPOSIT_TAB so the argument and the page arithmetic read clearly. They stay one-based, as DEFAULT_TAB was, so "tab - 1" keeps its meaning.

TABS_COUNT becomes the instance field mTabsCount. To keep the no-Environment case close to today, it is reset to FALLBACK_TABS_COUNT, which is 2, at the start of each view set-up. The two assignments inside the Environment branch change from TABS_COUNT to mTabsCount with the same values, 1 and 2. So with an Environment nothing changes. Without one, an instance now always gets the starting value 2 instead of a count inherited from an earlier screen, which is exactly the leakage being removed.

The second part of the request is to reopen on the page the user last viewed. ViewPager probably saves its own position as view state. But that state is restored after onViewCreated, so initializeUi would first jump to the default tab and then get corrected, which relies on framework ordering. I would rather have the fragment own this explicitly. onSaveInstanceState writes the zero-based current page under STATE_CURRENT_TAB. onCreate reads it into mRestoredTab, which is -1 when there is nothing to restore.

There is a subtle case with the back stack. The fragment is not recreated there, only its view, so onCreate does not run again. To cover it, onDestroyView records the pager's current item in mRestoredTab before calling super. When onCreateView and onViewCreated run again, initializeUi sees that value. onSaveInstanceState also has to work while the view is gone, because a fragment on the back stack can be asked to save its state. So it uses the live pager only when getView() and mViewPager are non-null, otherwise it uses mRestoredTab, and it writes nothing when that is still -1.

Choosing the page goes into a small helper, resolveInitialTab. It prefers mRestoredTab when it is non-negative, otherwise uses mDefaultTab - 1. It falls back to 0 when the result lies outside 0 to mTabsCount - 1. The bound matters. A saved index of 1 could meet a single-tab layout if the Environment changed between runs. A default of 2 with one tab would also point past the end. Returning 0 matches where the pager stays in the single-tab case anyway.

The block that moves the pager keeps its shape. When mTabsCount is greater than 1, it calls setCurrentItem and updateTabSelection with the resolved index. setOffscreenPageLimit receives mTabsCount, the same number TABS_COUNT held before. The comment above that block mentioned DEFAULT_TAB, so I rewrite it to say that with one tab both the default and the restored page are ignored. The file header described newInstance recording the tab in static fields and having to run before the view is made. That is no longer true, so the header now describes the arguments and the saved page instead. The old comments on TABS_COUNT and newInstance go with the code they described.

Take the first example: a fresh launch with SettingType.CARD_TYPE in a client Environment. Today DEFAULT_TAB becomes 1, TABS_COUNT becomes 2, and the pager opens page 0. With the change, the arguments hold 1, mRestoredTab is -1, resolveInitialTab returns 0, and the pager opens page 0. The result is the same. A fresh deposit launch opens page 1 both before and after.

Now the second example. A card screen (requested tab 1) is on the back stack while the user sits on page 1, and a deposit screen opened on top has set DEFAULT_TAB to 2. Today, when the card view is rebuilt, it takes DEFAULT_TAB 2 from the other screen. It lands on page 1 only by coincidence. If the user had been on page 0, it would still open page 1. With the change, onDestroyView stored the real page, say 0, so resolveInitialTab returns 0. If nothing was stored, it uses this fragment's own argument, 1, which gives page 0.

The listeners stay as they are. onPageSelected still uses mIsChangingTab to guard the sync, and the tab listener still drives the pager. A restored page goes through the same setCurrentItem and updateTabSelection path as a default one, so the tab strip and the pager stay in step. I do not null out mTabLayout or mViewPager in onDestroyView. updateTabSelection is package-visible, and I would rather not add a new way for it to fail.

No new imports are needed: Bundle is already imported, and setArguments, getArguments, onSaveInstanceState and onDestroyView come from the androidx Fragment the class already extends through BaseFragment. BaseFragment probably overrides neither method in a way that conflicts. Calling super in both keeps any such behaviour intact. The dependency-injection code only names the class and holds an instance, so it is unaffected.

A test should pin down several things. Two instances made with different SettingType values each open their own page, whichever was created last. A card fragment recreated from saved state with a saved page of 1 reopens on page 1. A fragment whose view is destroyed and recreated without onCreate keeps its page. A saved index outside the tab count falls back to page 0. Finally, with no Environment, the offscreen limit is 2 regardless of earlier instances.

@@ -1,8 +1,10 @@
 /*
  * Builds card and deposit setting tabs over a ViewPager whose pages are child fragments.
- * newInstance records the tab to open in static fields, and initializeUi reads them later, so
- * newInstance must run before the view is made. Tab labels and the tab count come from the current
- * Environment, and two listeners keep the selected tab and the visible page in step.
+ * newInstance stores the tab to open in the fragment arguments, so each instance keeps its own
+ * choice and a fragment recreated by the system still knows it. The page the user was on is kept
+ * when the view is destroyed and saved with the instance state, and it wins over the default tab
+ * when the view is made again. Tab labels and the tab count come from the current Environment, and
+ * two listeners keep the selected tab and the visible page in step.
  */
 package com.renlelin.enbank.ui.settings.depositSettings;
 
@@ -25,12 +27,20 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class DepositNCardSettingFragment extends BaseFragment {
-    /**
-     * This field is static, so a value set by one instance is seen by the next; it starts at 2 and
-     * keeps its last value when no Environment exists.
-     */
-    private static int TABS_COUNT = 2;
-    private static int DEFAULT_TAB = 1;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** One-based tab numbers as passed through the arguments. */
+    private static final int CARD_TAB = 1;
+    private static final int DEPOSIT_TAB = 2;
+
+    /** Tab count used when no Environment exists. */
+    private static final int FALLBACK_TABS_COUNT = 2;
+
+    private int mTabsCount = FALLBACK_TABS_COUNT;
+    private int mDefaultTab = CARD_TAB;
+    /** Zero-based page to reopen, or -1 when there is nothing to restore. */
+    private int mRestoredTab = -1;
     private boolean mIsChangingTab = false;
 
     private DepositCardSettingPagerAdapter mPagerAdapter;
@@ -38,22 +48,35 @@
     private ViewPager mViewPager;
 
     /**
-     * settingType must be non-null because equals is called on it. CARD_TYPE gives DEFAULT_TAB 1,
-     * so page 0 opens, and any other type gives 2, so page 1 opens.
+     * settingType must be non-null because equals is called on it. CARD_TYPE stores CARD_TAB, so
+     * page 0 opens, and any other type stores DEPOSIT_TAB, so page 1 opens.
      */
     public static Fragment newInstance(SettingType settingType) {
+        int defaultTab;
         if (settingType.equals(SettingType.CARD_TYPE))
-            DEFAULT_TAB = 1;
+            defaultTab = CARD_TAB;
         else
-            DEFAULT_TAB = 2;
-
-        return new DepositNCardSettingFragment();
+            defaultTab = DEPOSIT_TAB;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+
+        DepositNCardSettingFragment fragment = new DepositNCardSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            mDefaultTab = args.getInt(ARG_DEFAULT_TAB, CARD_TAB);
+
+        if (savedInstanceState != null)
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
     }
 
     @Override
@@ -66,24 +89,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         initializeUi(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone (for example on the back stack) the page kept in onDestroyView
+        // is saved instead.
+        int currentTab = getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : mRestoredTab;
+        if (currentTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null)
+            mRestoredTab = mViewPager.getCurrentItem();
+
+        super.onDestroyView();
     }
 
     private void initializeUi(View view) {
         mTabLayout = view.findViewById(R.id.tabLayout);
         mViewPager = view.findViewById(R.id.viewPager);
-        // With an Environment the card tab is added and the count is set to 1. Only a client
-        // environment adds the gift cards tab, raises the count to 2 and retitles the screen as
-        // deposit.
+        // Without an Environment the count is the fallback of 2. With one the card tab is added
+        // and the count is set to 1. Only a client environment adds the gift cards tab, raises the
+        // count to 2 and retitles the screen as deposit.
+        mTabsCount = FALLBACK_TABS_COUNT;
         Environment environment = Environment.get();
         if (environment != null) {
             mTabLayout.addTab(mTabLayout.newTab().setText(Utils.getSpannable(getContext(), getString(R.string.card))));
             getActivity().setTitle(R.string.card);
-            TABS_COUNT = 1;
+            mTabsCount = 1;
 
             if (Environment.get().is("client")) {
                 getActivity().setTitle(getString(R.string.deposit));
                 mTabLayout.addTab(mTabLayout.newTab().setText(Utils.getSpannable(getContext(), getString(R.string.title_gift_cards))));
-                TABS_COUNT = 2;
+                mTabsCount = 2;
             } else {
                 getActivity().setTitle(R.string.card);
             }
@@ -92,13 +135,15 @@
         mPagerAdapter = new DepositCardSettingPagerAdapter(getContext(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // With one tab the pager stays on page 0 and DEFAULT_TAB is ignored.
-        if (TABS_COUNT > 1) {
-            mViewPager.setCurrentItem(DEFAULT_TAB - 1);
-            updateTabSelection(DEFAULT_TAB - 1);
+        // With one tab the pager stays on page 0 and both the default and the restored page are
+        // ignored.
+        if (mTabsCount > 1) {
+            int initialTab = resolveInitialTab();
+            mViewPager.setCurrentItem(initialTab);
+            updateTabSelection(initialTab);
         }
 
-        mViewPager.setOffscreenPageLimit(TABS_COUNT);
+        mViewPager.setOffscreenPageLimit(mTabsCount);
 
         // A tapped tab moves the pager to the same position, and the page listener below syncs the
         // other way.
@@ -148,4 +193,16 @@
         mTabLayout.selectTab(mTabLayout.getTabAt(currentTab));
 
     }
+
+    /**
+     * Returns the zero-based page to open: the restored page if there is one, otherwise the
+     * default tab from the arguments, and 0 when either lies outside the current tab count.
+     */
+    private int resolveInitialTab() {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : mDefaultTab - 1;
+        if (tab < 0 || tab >= mTabsCount)
+            return 0;
+
+        return tab;
+    }
 }
